WordTransform can only turn plain text into a styled alphabet. Nothing turns styled output back into ordinary letters and digits, so text that was already styled cannot be searched, compared or re-styled without keeping the original around. Each style should also be able to undo itself, mapping its own styled characters back to plain ones and leaving everything else alone. Styles that use one glyph for both cases can only give those letters back in lower case.

Today apply walks the input one char at a time and looks each char up in PLAIN. On a hit it takes the code point at the same code-point position in text and appends it. On a miss the char is copied unchanged. The mapping only runs one way. Most styled letters lie outside the BMP, and the alphabets mix ranges (ℎ in the italic row, ℭ and ℜ in the fraktur row), so there is no arithmetic way back. A caller holding 𝐇𝐢 has no way, through this class, to recover "Hi".

I want an instance method, revert, that does the inverse with the same alphabet in text. Unlike apply, it cannot scan the input by char, because the styled characters are surrogate pairs. So it walks the input by code point and advances by Character.charCount. For each code point it finds the code-point position in text, and on a hit appends PLAIN.charAt at that position. On a miss it appends the code point itself. I considered a reverse lookup table keyed by code point. But apply already finds positions by scanning with offsetByCodePoints, and the alphabets hold only 62 entries, so a small private static helper, plainIndex, that counts code points while scanning fits the file's existing approach. It can also serve a cross-style lookup later if one is ever needed. I keep apply as it is, so callers that build style sets from it get exactly what they get today.

Some rows are not one-to-one, and this decides the result. The parenthesized and squared rows repeat the same 26 glyphs for both cases. plainIndex returns the first position that matches, so ⒜ and 🄰 come back as 'a'. Case is lost for those styles, and the javadoc on revert has to say so. Rows that keep plain digits have '0' at position 52, which maps back to PLAIN.charAt(52), also '0', so digits pass through unharmed. A plain letter in the input that text does not contain, such as 'a' under the bold row, is not found and stays as it is. The same goes for spaces and punctuation. A lone surrogate comes back from codePointAt as itself, has a char count of one, and is copied unchanged. The parenthesized row's digits 0 then ⑴ to ⑼ map back to 0 through 9.

Two examples. With text set to the bold row, apply("Hi 5") gives 𝐇𝐢 𝟓 and revert of that gives "Hi 5" again. Today there is no revert, so the only way back is to keep the original string. With the parenthesized row, apply("Ab") gives ⒜⒝ and revert gives "ab", not "Ab". With the italic row, revert("ℎ") finds ℎ at position 7 and gives "h".

Beyond the new methods, two comments become stale. The class javadoc describes only the forward direction, so it gains a sentence about revert. The note on text says it must be set before apply or hashCode runs, and revert now depends on it too. Nothing else changes. PLAIN, words, text and the signatures of apply and hashCode stay the same. So the code that builds styleSets from words, and the generator that loops over words and assigns text, compile and behave as before.

A test should pin down a few things. For every entry in words, revert(apply(PLAIN)) must equal PLAIN, except for the three case-collapsing rows, where the upper-case block comes back as lower case. Characters outside the alphabet, including plain letters that a style does not contain, must pass through unchanged. Mixed strings that contain surrogate pairs must not be split.

@@ -5,7 +5,7 @@
 /**
  * Letter-for-letter alphabet style: each letter or digit of the input is replaced by the character
  * at the same place in text, which spells PLAIN in one Unicode letter style. Other characters stay
- * as they are.
+ * as they are. revert goes the other way and turns characters of text back into PLAIN.
  */
 public final class WordTransform implements TextStyle {
     public static final String PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -32,7 +32,7 @@
             "🅐🅑🅒🅓🅔🅕🅖🅗🅘🅙🅚🅛🅜🅝🅞🅟🅠🅡🅢🅣🅤🅥🅦🅧🅨🅩🅐🅑🅒🅓🅔🅕🅖🅗🅘🅙🅚🅛🅜🅝🅞🅟🅠🅡🅢🅣🅤🅥🅦🅧🅨🅩⓿❶❷❸❹❺❻❼❽❾"
     };
 
-    /** Must be set to one of words before apply or hashCode runs. */
+    /** Must be set to one of words before apply, revert or hashCode runs. */
     public String text;
 
     @Override
@@ -50,6 +50,40 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes apply: each code point of input that occurs in text is replaced by the plain letter or
+     * digit at the same place in PLAIN. Other characters stay as they are. Where text uses one
+     * character for two places, as the parenthesized and squared styles do for both cases, the
+     * first place wins, so such letters come back lower case.
+     */
+    public final String revert(String input) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int index = plainIndex(text, codePoint);
+            if (index < 0) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(PLAIN.charAt(index));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the place of codePoint in alphabet, counted in code points, or -1 if it is absent. */
+    private static int plainIndex(String alphabet, int codePoint) {
+        int index = 0;
+        for (int i = 0; i < alphabet.length(); i += Character.charCount(alphabet.codePointAt(i))) {
+            if (alphabet.codePointAt(i) == codePoint) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return text.hashCode();
